Menu requests that arrive while the black-curtain transition is running are handled badly. A second tap during the closing curtain can swap menus immediately under the strips, and the recorded target is then forced in anyway once the strips meet. During the opening phase every request swaps at once with no checks. Requests made during a transition should wait until the curtain has fully opened, with only the newest one kept, and then be handled like any other request. Callers also need a way to ask whether a transition is in progress, so that input can be ignored meanwhile.

Today setCurMenu runs every request through handleTutorialMenuSwap and then handleBlackScreenSetNewMenu, whatever state the curtain is in. handleBlackScreenSetNewMenu skips its animation check while curBlackScreenMode is OPENING. That exemption exists so the internal setCurMenu(blackScreenMenuToSwapTo) call in updateBlackScreen goes through. Any outside request made during OPENING gets the same exemption, so it swaps at once. During CLOSING the check still runs, but it only knows the pairs it animates. Any other pair swaps immediately, while the strips keep closing toward a target that was recorded earlier.

Take PAUSE_MENU to START_MENU. START_MENU is recorded, CLOSING starts, and curMenuType stays PAUSE_MENU. Suppose the player then taps continue and setCurMenu(GAME_MENU) arrives. curMenuType is PAUSE_MENU, so the tutorial redirect does nothing. GAME_MENU from PAUSE_MENU matches no case, so the swap happens right away: curMenuType becomes GAME_MENU and lastMenuType becomes PAUSE_MENU. The game resumes under the closing strips. When they meet, START_MENU is forced in with lastMenuType set to GAME_MENU, so the game the player just resumed is thrown away. Under the new behaviour the GAME_MENU request is held back. The strips meet, START_MENU is swapped in and the strips open. Only then is GAME_MENU requested from START_MENU, which is one of the animated pairs, so a second curtain runs to it. Every swap then happens with the screen fully covered or fully open, and the last thing the player asked for is what they end on.

The root cause is that one entry point serves two jobs: outside requests and the curtain's own swap. I separate them. The body that calls handlePostSwap, updates lastMenuType, curMenuType and curMenu, and then calls handleSwap moves into a private swapToMenu. When the strips meet, updateBlackScreen calls swapToMenu directly with the recorded target. This is correct because the tutorial redirect already ran when the transition was requested, so running it again adds nothing. The OPENING exemption in handleBlackScreenSetNewMenu can then go, and that method only sees requests made while the curtain is at rest. Its doc comment has to say this instead of describing the exemption.

setCurMenu then gains a first branch. While a transition runs, any non-null request is queued and the method returns. I leave null out deliberately. A null request, as setToLastMenuType can send when nothing was current before, ends in a NullPointerException today from either handleTutorialMenuSwap or menus[newMenuType.ordinal()]. Quietly storing it would turn that failure into a silent no-op only during transitions, so null keeps its old path. Outside a transition, the old body runs unchanged, including the curMenuType != newMenuType guard. The only difference is that the swap itself now lives in swapToMenu.

I keep a single pending slot and the newest request replaces it. A real queue would replay every double tap, one curtain after another, after the first transition ends. That is worse than doing nothing. With one slot, the player gets the latest intent. There is one refinement. A request that names the menu the transition already ends on clears the slot instead of filling it: blackScreenMenuToSwapTo while CLOSING, or curMenuType while OPENING, since the swap has happened by then. So tapping the menu button twice on the pause screen still ends on START_MENU with nothing pending. Today that second tap rewrites the same target and sets CLOSING again, which is harmless, and the new outcome matches it.

The pending request is applied only when OPENING finishes. That is after curBlackScreenMode is back to NONE and both strips have been snapped back to MIN_BLACK_SCREEN_HEIGHT * Sprite.SCALE. It goes back through setCurMenu, so it gets the tutorial redirect and may start its own CLOSING from the same resting strips that loadBlackScreenSprites creates. The slot is cleared before setCurMenu is called, so a request made inside that call, for example from a menu's handleSwap, is not lost or overwritten by stale state.

Second example: START_MENU to NEW_GAME_TIMED_MENU on a game that is not the first. During OPENING, setCurMenu(START_MENU) arrives. Today it swaps immediately because OPENING skips the check, and the strips keep opening over the start menu. Under the new lines it waits. After the strips rest, START_MENU is requested from NEW_GAME_TIMED_MENU. That pair is not animated, because START_MENU is only animated when leaving game over, times up or pause, so it swaps straight away.

Ordering inside the CLOSING completion matters. I set OPENING first, copy the target and clear blackScreenMenuToSwapTo, and only then call swapToMenu. If the incoming menu's handleSwap calls setCurMenu, that call sees a running transition and is queued. The destination check then reads curMenuType, which swapToMenu has already set to the target before it calls handleSwap.

There is a liveness problem to fix along the way. update advances the curtain only when curMenu is non-null. TUTORIAL_ENDLESS_MENU and TUTORIAL_TIMED_MENU have no menu in the array. Once requests wait for the curtain, a transition that froze with curMenu null would hold every later request forever. Today a frozen curtain is merely cosmetic, because requests still swap. No animated pair currently targets those types, but a stalled curtain must never be able to block navigation. So updateBlackScreen runs every frame whether or not a menu is current, still after the menu's own update. draw likewise paints the strips whenever a transition runs, still after the menu so they cover it. The MenuType comment that says update and draw skip the black screen for those types has to be corrected, and so does the comment on update.

Callers will notice one new public method, isInTransition. It returns true from the start of CLOSING until OPENING ends. Touch handling probably wants it to ignore button presses while the curtain moves. Buttons elsewhere in the program are wired through ButtonCallbacks, which probably call setCurMenu or setToLastMenuType. Those keep compiling and behave the same while the curtain is at rest. setToLastMenuType reads lastMenuType when it is called, so during a transition it queues the type that was last at that moment. Its comment says so. The existing statement that lastMenuType is PAUSE_MENU after an animated PAUSE_MENU to START_MENU swap still holds, because swapToMenu records the old curMenuType exactly as before.

I considered keeping the OPENING exemption and only guarding the CLOSING case. That would still let requests made during OPENING swap menus while the strips are half open. It would also leave the internal swap entangled with the public entry point. Ignoring requests made during a transition outright is simpler. But it would turn a resume tapped just as the curtain starts into a silent no-op, so keeping only the newest request is the middle ground.

The tests already drive setCurMenu with PAUSE_MENU. They should pin down several things. A request made after an animated swap has started leaves the curtain's target in place. isInTransition stays true through both phases and becomes false only when the strips rest. The newest of several mid-transition requests is the one applied afterwards. A request for the transition's own destination leaves nothing pending. A queued request that forms an animated pair starts a fresh transition when it is applied. Checking the resulting menu probably needs the menus' swap hooks or the resulting state of isInTransition, which still has to be checked against what the test harness exposes.

Nothing changes for the static image loading, the getters, breakNumberToDigitBitmaps or the top bar forwarding, and the strip geometry and speed stay exactly as they are.

@@ -53,7 +53,8 @@
 	/**
 	 * Ordinals index the menus array. Only TUTORIAL_ENDLESS_MENU and TUTORIAL_TIMED_MENU get no
 	 * menu in the constructor, so switching to either leaves curMenu null, and update and draw
-	 * then skip the menu and the black screen.
+	 * then skip the menu. The black screen still advances and is drawn, so a running transition
+	 * always finishes and queued menu requests are never held back for good.
 	 */
 	public static enum MenuType {
         GAME_MENU,
@@ -139,6 +140,13 @@
 
 	private MenuType blackScreenMenuToSwapTo = null;
 	private BlackScreenMode curBlackScreenMode = BlackScreenMode.NONE;
+
+	/**
+	 * Latest setCurMenu request made while a transition is running. Only one is kept, the newest
+	 * replacing any earlier one; it is applied once the strips have fully opened, and cleared
+	 * when a request names the menu the transition is already heading to.
+	 */
+	private MenuType pendingMenuRequest = null;
 
 	/**
 	 * Index 0 is the strip anchored to the top edge, index 1 the one anchored to the bottom edge;
@@ -646,17 +654,17 @@
 	/**
 	 * Returns true to swap now, or false after starting CLOSING with the target recorded. Only
 	 * START_MENU reached from game over, times up or pause, and game or new-game menus reached
-	 * from START_MENU, are animated. The check is skipped while OPENING so the swap that
-	 * updateBlackScreen requests goes through, and skipped when either type is null, as for the
-	 * first menu. Example: PAUSE_MENU to START_MENU records START_MENU and returns false, and
-	 * curMenuType stays PAUSE_MENU until the strips meet.
+	 * from START_MENU, are animated. It is only reached while no transition is running, because
+	 * setCurMenu queues requests made during one and updateBlackScreen performs its own swap
+	 * directly. The check is skipped when either type is null, as for the first menu. Example:
+	 * PAUSE_MENU to START_MENU records START_MENU and returns false, and curMenuType stays
+	 * PAUSE_MENU until the strips meet.
 	 */
 	private boolean handleBlackScreenSetNewMenu(MenuType newMenuType) {
 		boolean swapMenu = true; // indicates whether or not to just swap menu
 									// and continue or perform whole rage of
 									// animation
-		if (curBlackScreenMode != BlackScreenMode.OPENING
-				&& newMenuType != null && curMenuType != null) {
+		if (newMenuType != null && curMenuType != null) {
 			// handleTutorialMenuSwap runs first, so on a first game START_MENU to
 			// NEW_GAME_TIMED_MENU arrives here as TUTORIAL_MENU, matches no case and swaps without
 			// the curtain.
@@ -730,37 +738,98 @@
 
 	/**
 	 * After an animated PAUSE_MENU to START_MENU swap, lastMenuType is PAUSE_MENU, because
-	 * curMenuType does not change until the strips meet.
+	 * curMenuType does not change until the strips meet. During a transition the type is read
+	 * now and queued like any other request made then.
 	 */
 	public void setToLastMenuType() {
 		setCurMenu(lastMenuType);
 	}
 
+	/**
+	 * True from the moment the strips start closing until they have fully opened again. Menu
+	 * requests made in that time are held back and the newest is applied when it ends.
+	 */
+	public boolean isInTransition() {
+		return curBlackScreenMode != BlackScreenMode.NONE;
+	}
+
+	/**
+	 * While a transition runs, a non-null request is queued instead of acted on, so the menu
+	 * cannot change underneath the strips or after the curtain has been committed to a target.
+	 * Outside a transition, or for a null type, it behaves as before.
+	 */
 	public void setCurMenu(MenuType newMenuType) {
+		if (isInTransition() && newMenuType != null) {
+			queueMenuRequest(newMenuType);
+			return;
+		}
+
 		if (curMenuType != newMenuType) { // otherwise don't even check, why set
 											// same
 			newMenuType = handleTutorialMenuSwap(newMenuType);
 			boolean swapMenu = handleBlackScreenSetNewMenu(newMenuType);
-			// The old menu's handlePostSwap runs before the fields change and the new menu's
-			// handleSwap after them. A type with no menu in the array leaves curMenu null, so both
-			// hooks are skipped for it.
 			if (swapMenu) {
-				Menu nMenu = null;
-
-				if (curMenu != null) {
-					curMenu.handlePostSwap();
-				}
-
-				nMenu = menus[newMenuType.ordinal()];
-				lastMenuType = curMenuType;
-				curMenuType = newMenuType;
-				curMenu = nMenu;
-
-				if (curMenu != null) {
-					curMenu.handleSwap();
-				}
-			}
-
+				swapToMenu(newMenuType);
+			}
+
+		}
+	}
+
+	/**
+	 * The menu a running transition ends on: the recorded target while CLOSING, the already
+	 * swapped-in type while OPENING.
+	 */
+	private MenuType getTransitionDestination() {
+		if (curBlackScreenMode == BlackScreenMode.CLOSING) {
+			return blackScreenMenuToSwapTo;
+		}
+		return curMenuType;
+	}
+
+	/**
+	 * Keeps only the newest request. Asking for the menu the transition already ends on drops any
+	 * earlier request, since the player arrives where they asked to be anyway.
+	 */
+	private void queueMenuRequest(MenuType newMenuType) {
+		if (newMenuType == getTransitionDestination()) {
+			pendingMenuRequest = null;
+		} else {
+			pendingMenuRequest = newMenuType;
+		}
+	}
+
+	/**
+	 * Runs once the strips have fully opened. The slot is cleared first and the request goes
+	 * through setCurMenu again, so it gets the tutorial redirect and may start a new transition of
+	 * its own.
+	 */
+	private void applyPendingMenuRequest() {
+		if (pendingMenuRequest != null) {
+			MenuType request = pendingMenuRequest;
+			pendingMenuRequest = null;
+			setCurMenu(request);
+		}
+	}
+
+	/**
+	 * Performs the swap itself. The old menu's handlePostSwap runs before the fields change and
+	 * the new menu's handleSwap after them. A type with no menu in the array leaves curMenu null,
+	 * so both hooks are skipped for it.
+	 */
+	private void swapToMenu(MenuType newMenuType) {
+		Menu nMenu = null;
+
+		if (curMenu != null) {
+			curMenu.handlePostSwap();
+		}
+
+		nMenu = menus[newMenuType.ordinal()];
+		lastMenuType = curMenuType;
+		curMenuType = newMenuType;
+		curMenu = nMenu;
+
+		if (curMenu != null) {
+			curMenu.handleSwap();
 		}
 	}
 
@@ -838,11 +907,14 @@
 						+ blackScreenSprites[1].getHeight();
 
 				if (curHeight >= screenHeight) {
-					// OPENING is set before setCurMenu so handleBlackScreenSetNewMenu swaps
-					// immediately instead of starting another close for the same target.
+					// The recorded target is swapped in directly rather than through setCurMenu,
+					// which would only queue it now; the tutorial redirect already ran when the
+					// transition was requested. OPENING is set first so any menu request made by
+					// the new menu's handleSwap is queued until the strips have opened.
 					curBlackScreenMode = BlackScreenMode.OPENING;
-					setCurMenu(blackScreenMenuToSwapTo);
+					MenuType target = blackScreenMenuToSwapTo;
 					blackScreenMenuToSwapTo = null;
+					swapToMenu(target);
 					// Each strip is reset to exactly half the screen, centered at a quarter and
 					// three quarters of its height, so they meet in the middle however far the
 					// last step overshot.
@@ -877,6 +949,10 @@
 							* Sprite.SCALE);
 					blackScreenSprites[1].setCenterY(screenHeight
 							- (blackScreenSprites[1].getHeight() / 2F));
+
+					// Requests made during the transition are applied only now, with the strips
+					// back at rest, so a new transition starts from the same state as the first.
+					applyPendingMenuRequest();
 				}
 				break;
 			}
@@ -886,20 +962,22 @@
 	}
 
 	/**
-	 * The top bar updates every frame, while the black screen advances only when there is a
-	 * current menu.
+	 * The top bar and the black screen update every frame, the black screen after the current
+	 * menu. The black screen advances even without a current menu, since requests stay queued
+	 * until it finishes.
 	 */
 	public void update() {
 		topBar.update();
 		if (curMenu != null) {
 			curMenu.update();
-			updateBlackScreen();
-		}
+		}
+		updateBlackScreen();
 	}
 
 	/**
 	 * The top bar is skipped while Logic reports the game hidden. The strips are drawn after the
-	 * menu so they cover it, and only while a transition is running.
+	 * menu so they cover it, and only while a transition is running, whether or not a menu is
+	 * current.
 	 */
 	public void draw(Canvas canvas) {
 
@@ -908,12 +986,11 @@
 
 		if (curMenu != null) {
 			curMenu.draw(canvas);
-
-			if (curBlackScreenMode != null
-					&& curBlackScreenMode != BlackScreenMode.NONE) {
-				for (Sprite s : blackScreenSprites) {
-					s.draw(canvas);
-				}
+		}
+
+		if (isInTransition()) {
+			for (Sprite s : blackScreenSprites) {
+				s.draw(canvas);
 			}
 		}
 
